When the onboarding screen receives its list of slides a second time while it is open, the user is thrown back to the first slide, and from then on every swipe is reported to the view model more than once. A new list should leave the user on the slide being read, even if its position has moved, or on the nearest remaining position if that slide is gone. The dots must match the new number of slides and the current one. Each list and each swipe must report the visible slide exactly once, so that slide views stay trustworthy.

Each emission of viewData ends up in onNext, and onNext treats every list as if it were the first. It builds a new ChipPagerAdapter, assigns it to the pager, adds the fragment as a page listener, calls onPageSelected by hand and finally sizes the dots. For a single emission per view that works. For a second one on the same view, two things go wrong, and both come from repeating set-up work that belongs to the view and not to the data.

The first is the position. When ViewPager is given an adapter while it already has one, it destroys all pages of the old adapter and sets its current item to 0. The hand-made onPageSelected call then reads currentItem, finds 0 and reports that. The user is back at the start, and the view model is told that slide 0 is viewed although nobody has swiped there.

The second is the listener. addOnPageChangeListener appends to a list and does not check whether the same object is already in it. After two emissions the fragment is in there twice, after three it is in there three times, and each swipe calls onPageSelected that often. Setting the dot repeatedly is harmless, but onSlideViewed also runs each time, so whatever the view model counts is inflated. How often the view model really publishes is something I still have to check; a reload or a retry is the probable case.

Take a list of three layouts A, B, C with the user on B, and let the same list arrive again. Today the pager jumps to A, onSlideViewed(0) is called and dot 0 lights up; the swipe back to B then calls onSlideViewed(1) twice. With the new code the pager stays on B, onSlideViewed(1) is called once for the new list, and a swipe to C calls onSlideViewed(2) once.

Now let the second list be N, A, B, C with the user still on B. Today the result is position 0, which is now N, a slide the user has not asked for. With the new code B is found at position 2, its existing view is kept, the indicator is sized to four dots and dot 2 is selected after that. The view model gets onSlideViewed(2), because positions are what it is told about and B now has that one.

The cheap repair would be to remember currentItem, set the new adapter and restore the number afterwards. It cures the first example but not the second, where index 1 is A instead of B. It also throws away and inflates again every page that has not changed. PagerAdapter already has a mechanism for this: notifyDataSetChanged makes the pager ask getItemPosition for each live page, and it moves, keeps or drops pages accordingly. So I keep one adapter per view and let it take a new list.

For that, a page must know which layout it comes from. At present the key object is the bare view, which cannot answer that. A tag on the view could carry the layout ID, but the inflated layouts might use the tag themselves, so a small private Slide class holding the view and the layout is safer. isViewFromObject and destroyItem then go through the view inside it. Both are called only by the pager with keys that instantiateItem has returned, so the cast is as safe as the present cast to View.

Nothing forbids the same layout from appearing twice in a list. If getItemPosition simply returned the first index of a layout, two live pages could claim the same position and the pager would get confused. Slide therefore also stores how many equal entries come before it, and the lookup asks for that same occurrence in the new list. With A, A changing to a single A, the first page stays at 0 and the second gets POSITION_NONE. Two pages can never be sent to one position.

If the slide on screen has disappeared, ViewPager keeps its index and limits it to the last valid one. From A, B, C with the user on C to A, B, the pager lands on position 1, which is B. That is the nearest remaining position, and I need no code of my own for it.

An empty list needs separate treatment. With no pages, ViewPager returns early from its position change and leaves the old index in place, so currentItem could still say 2 for a pager without content. Today an empty list yields position 0, because a new adapter is set. I keep that by giving an empty list a new adapter as well, and a later filled list then starts from 0 and updates that adapter in place.

It is tempting to attach an empty adapter as soon as the view exists and only ever update it. That would break restoring after a configuration change: ViewPager holds on to a saved position while it has no adapter, but with an adapter of zero pages it drops the position. Attaching the adapter together with the first list preserves the present restore behaviour, so I leave a comment in the code to stop someone from simplifying it later.

The timing of the listener matters for the same reason. If the fragment were registered while the slides change, the pager could call onPageSelected itself for a restored or moved page, and the call by hand would report it again. That early call would also come before the dots have their new size. So I detach the listener first, change the slides, size the dots, attach it again and only then report the current position. Detaching something that is not registered does nothing, so the first list takes the same path. Sizing before selecting is a change of order; today the dot is selected first, and if updateDots rebuilds the dots, a highlight other than the first is probably lost.

The lookups of the pager and the indicator become two private properties that search the view on each read. Storing the views in fields would mean clearing them, since a fragment can outlive its view. onDestroyView, which only calls super today, now takes the fragment off the pager before the view goes, because onPageSelected needs that view to reach the dots. The constructor of ChipPagerAdapter keeps its parameters, and the Dagger subcomponent and the navigator injection depend only on the fragment type, so they are unaffected.

Tests should send two equal lists with the user on the second slide and check that position 1 is kept and that a following swipe calls onSlideViewed once. Others should cover a slide inserted before the current one, the current slide being removed, a layout that appears twice, an empty list followed by a filled one, and a recreated view whose saved position is not 0. In each case the number of onSlideViewed calls per list must be exactly one, and the selected dot must equal the pager's current item.

@@ -2,9 +2,11 @@
  * Full-screen onboarding screen that shows a pager of layout resources supplied by the view model
  * and acts on its navigation events. Dagger injects the fields in onAttach, and onViewCreated then
  * observes viewData and navigationEvents with the view lifecycle and wires the toolbar and CTA.
- * Each viewData emission reaches onNext as a list of layout IDs. onNext builds the pager adapter,
- * registers this fragment as the page listener and sizes the dot indicator. Every page selection
- * is reported to the view model through onSlideViewed and highlighted in the dots.
+ * Each viewData emission reaches onNext as a list of layout IDs. The first list for a view builds
+ * the pager adapter. Later lists update that adapter in place, so the user stays on the slide being
+ * read as long as the list still contains it. After each list the dot indicator is resized and the
+ * slide on screen is reported once. Every page selection is reported to the view model through
+ * onSlideViewed and highlighted in the dots.
  */
 package com.zaltelor.mobile.openbankinginsights.feature.onboarding
 
@@ -55,6 +57,16 @@
      */
     private val viewModel by viewModels<OnBoardingViewModel> { factory }
 
+    /**
+     * Looked up on every read instead of being stored, because the fragment can outlive its view.
+     * Like dotIndicator, it must only be read while the view exists.
+     */
+    private val viewPager: ViewPager
+        get() = requireView().findViewById(R.id.viewPager)
+
+    private val dotIndicator: DotIndicatorView
+        get() = requireView().findViewById(R.id.dotIndicator)
+
     @LayoutRes
     override val layoutResource: Int = R.layout.fragment_onboarding
 
@@ -80,6 +92,8 @@
     }
 
     override fun onDestroyView() {
+        // onPageSelected needs the view to reach the dots, so page callbacks end with the view.
+        viewPager.removeOnPageChangeListener(this)
         super.onDestroyView()
     }
 
@@ -96,14 +110,30 @@
     }
 
     private fun onNext(list: List<Int>) {
+        val pager = viewPager
+        // The pager may select another page by itself while its slides change. The listener is
+        // detached meanwhile, so that this is not reported twice or before the dots are resized.
+        // It also keeps the fragment from being registered again with every list.
+        pager.removeOnPageChangeListener(this)
+        showSlides(pager, list)
+        dotIndicator.updateDots(list.size)
+        pager.addOnPageChangeListener(this)
+        // The page shown after the change is reported by hand, exactly once per list. For example,
+        // with currentItem 0 this reports onSlideViewed(0) and selects dot 0.
+        onPageSelected(pager.currentItem)
+    }
+
+    private fun showSlides(pager: ViewPager, layouts: List<Int>) {
         // Each list entry is a layout resource ID that the adapter inflates as one page.
-        requireView().findViewById<ViewPager>(R.id.viewPager).adapter = ChipPagerAdapter(requireContext(), list)
-        requireView().findViewById<ViewPager>(R.id.viewPager).addOnPageChangeListener(this)
-        // ViewPager does not call onPageSelected for the page shown when an adapter is set, so it
-        // is called by hand. For example, with currentItem 0 this reports onSlideViewed(0) and
-        // selects dot 0.
-        onPageSelected(requireView().findViewById<ViewPager>(R.id.viewPager).currentItem)
-        requireView().findViewById<DotIndicatorView>(R.id.dotIndicator).updateDots(list.size)
+        val currentAdapter = pager.adapter as? ChipPagerAdapter
+        if (currentAdapter == null || layouts.isEmpty()) {
+            // The adapter is not attached before the first list arrives, because ViewPager drops a
+            // restored position when its adapter has no pages. An empty list gets a new adapter
+            // too, since only that takes the pager back to position 0.
+            pager.adapter = ChipPagerAdapter(requireContext(), layouts)
+        } else {
+            currentAdapter.submitSlides(layouts)
+        }
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -112,7 +142,7 @@
 
     override fun onPageSelected(position: Int) {
         viewModel.onSlideViewed(position)
-        requireView().findViewById<DotIndicatorView>(R.id.dotIndicator).setDotIndexSelected(position)
+        dotIndicator.setDotIndexSelected(position)
     }
 
     override fun onPageScrollStateChanged(state: Int) {
@@ -120,27 +150,50 @@
     }
 
     /**
-     * Pages are plain inflated views, and the view itself serves as the key object. That is why
-     * isViewFromObject compares the view with the key and destroyItem casts the key back to View.
+     * Pages are plain inflated views. The key object of a page is a Slide, which keeps the view
+     * together with the layout it came from, so that getItemPosition can find the page again after
+     * submitSlides has replaced the list.
      */
-    class ChipPagerAdapter(context: Context, private val data: List<Int>) : PagerAdapter() {
+    class ChipPagerAdapter(context: Context, private var data: List<Int>) : PagerAdapter() {
+
+        /**
+         * The occurrence is the number of earlier entries with the same layout. It keeps pages
+         * apart when a list contains one layout several times.
+         */
+        private class Slide(val view: View, @LayoutRes val layout: Int, val occurrence: Int)
 
         private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
 
-        override fun isViewFromObject(view: View, obj: Any) = view == obj
+        override fun isViewFromObject(view: View, obj: Any) = view == (obj as Slide).view
 
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-            container.removeView(obj as View)
+            container.removeView((obj as Slide).view)
         }
 
         override fun getCount() = data.size
 
+        override fun getItemPosition(obj: Any): Int {
+            val slide = obj as Slide
+            val positions = data.indices.filter { data[it] == slide.layout }
+            return positions.getOrNull(slide.occurrence) ?: POSITION_NONE
+        }
+
+        /**
+         * Replaces the slides. Pages whose layout is still in the list keep their view and move to
+         * their new position, and the pager follows the current one.
+         */
+        fun submitSlides(layouts: List<Int>) {
+            data = layouts
+            notifyDataSetChanged()
+        }
+
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             // attachToRoot is false because, with true, inflate would return the container instead
             // of the page. The page is then added by hand, as PagerAdapter requires.
-            val view = layoutInflater.inflate(data[position], container, false)
+            val layout = data[position]
+            val view = layoutInflater.inflate(layout, container, false)
             container.addView(view)
-            return view
+            return Slide(view, layout, data.take(position).count { it == layout })
         }
     }
 }
